The home screen tests repeat the same low-level steps almost word for word. Switching a bottom navigation tab and then draining the main looper appears in two tests and is written differently in each. Fetching the latest dialog, casting it and clicking a list row appears twice in the call test. Waiting for an image's drawable appears twice in the photo test. This makes the tests harder to read and easy to let drift apart when one copy changes. The tests should state their steps once, in shared helpers, while checking exactly what they check today.

The tests exercise the home activity: tab switching, the call flow with its salon list and permission request, the entry overlay, and the photo albums. Each test spells out Robolectric mechanics inline. The main looper is drained with `shadowOf(Looper.getMainLooper()).idle()` in four places. Three of those follow a tab selection: three times overall a tab is selected with `setSelectedItemId` and the looper is then drained. In the first test this goes through a local `navigation` variable, and in the photo test through an inline cast of `findViewById(R.id.bottom_navigation)` to `BottomNavigationView`.

The call test casts `ShadowDialog.getLatestDialog()` to `AlertDialog` twice and calls `getListView().performItemClick(null, 1, 1)` twice. The second time, it reassigns `dialog` only to click it, and the variable is never read again. The photo test waits twice with `await(() -> ((ImageView) something).getDrawable() != null)`, once for the album cover and once for the first gallery child.

None of this is wrong, but every repetition is a place where one copy can change and the other not. The intent, such as "switch to the photo tab" or "pick the second salon", is also buried under casts and looper calls. This file is the natural home for helpers that speak the home screen's language. I already have the small static `shown` helper, so I follow its pattern: private static methods placed next to it, each with a short Javadoc comment.

I plan four helpers. `idle()` wraps the looper drain. `selectTab(activity, item)` looks up the bottom navigation, selects the item and calls `idle()`. `latestListDialog()` returns the cast latest dialog. `pickSalon(position)` clicks a row of that dialog's list, passing the position as both position and id, exactly as the current lines do with 1 and 1. A fifth helper, `awaitImage`, waits until an image view has a drawable.

`awaitImage` needs care. The present lambdas evaluate `activity.findViewById(R.id.iv_album_3)` and `gallery.getChildAt(0)` on every poll, not once up front. This matters for the gallery: at the moment the wait starts, child 0 may not exist yet. A helper that takes an `ImageView` directly would capture `null` and change behaviour. So `awaitImage` takes a `Supplier<ImageView>` and calls `get()` inside the awaited condition. Each poll then looks the view up again, just as today. That needs an import of `java.util.function.Supplier`. Lambdas are already used in this file, so that is in keeping.

The call sites become `awaitImage(() -> activity.findViewById(R.id.iv_album_3))`, relying on the generic `findViewById` the file already relies on for `BottomNavigationView navigation = ...`, and `awaitImage(() -> (ImageView) gallery.getChildAt(0))`.

I considered pushing some of this into the shared test base, next to `click` and `await`. But tabs, salons and the bottom navigation belong to the home screen, not to every activity test, and I would be guessing at that base class's shape. Keeping the helpers private here is the smaller, safer move. I also thought about a single helper that selects a tab and returns the shown container fragment. That would merge an action with a query and make the `instanceof` assertions less direct, so I keep `selectTab` as a plain action and leave `shown` as it is.

Checks must not get weaker. The first test still asserts that `navigation.getSelectedItemId()` is `R.id.action_services` at start, so the local `navigation` stays. Only the two select-then-idle pairs become `selectTab` calls, followed by the same `GalleryAlbumFragment` and `UserInfoFragment` assertions.

The call test still holds `dialog` for its two assertions, the count of 2 and item 1 being "Barberia на Мира". It still reads the permission request, checks `CALL_PHONE`, grants it by hand, calls `onRequestPermissionsResult`, drains the looper, picks the salon again and asserts the `ACTION_CALL` intent and `tel:+73432000002`. The dead reassignment of `dialog` disappears because `pickSalon` fetches the latest dialog itself. That is the same object the old reassignment fetched.

For example, the first pick is `pickSalon(1)`. It resolves to `latestListDialog().getListView().performItemClick(null, 1, 1)`, which is the same call as today on the same dialog. The later `pickSalon(1)` after `idle()` gets the dialog shown after the grant, which today's `dialog = (AlertDialog) ShadowDialog.getLatestDialog()` also obtains. So the started intent still carries `Intent.ACTION_CALL` and `tel:+73432000002`.

Two comments need mending. "Position and id are both 1: the second salon." describes arguments that no longer appear at the call site. The helper's Javadoc now explains that position and id are the same, so the test comment becomes simply that index 1 is the second salon. The post-grant comment and the "Waits for the cover to load" comment stay accurate. In the photo test, `selectTab(activity, R.id.action_photo)` replaces the cast-and-select line plus the idle. The signed-out comment and the `AlbumFragment`, touch listener and back-button checks are untouched.

Imports stay consistent. `Looper` is still used inside `idle()`, `BottomNavigationView` inside `selectTab` and the first test, `ImageView` in the gallery lambda and the helper's signature, and `ShadowDialog` inside `latestListDialog()`. Nothing outside this class can call private helpers, so no other code is affected. All four tests should pass with identical assertions, which is the pin I want: a pure restructuring with no behavioural drift in what is verified.

@@ -9,6 +9,8 @@
 import android.support.v7.app.AlertDialog;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -36,6 +38,33 @@
         return activity.getSupportFragmentManager().findFragmentById(container);
     }
 
+    /** Runs everything posted to the main looper, such as fragment transactions. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Selects a bottom navigation tab and lets the resulting fragment transaction finish. */
+    private static void selectTab(HomeActivity activity, int item) {
+        BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
+        navigation.setSelectedItemId(item);
+        idle();
+    }
+
+    /** The list dialog shown last, such as the salon choice. */
+    private static AlertDialog latestListDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks a salon from the latest list dialog; position and id are the same. */
+    private static void pickSalon(int position) {
+        latestListDialog().getListView().performItemClick(null, position, position);
+    }
+
+    /** Waits until the image, looked up again on every check, has a drawable. */
+    private static void awaitImage(Supplier<ImageView> image) {
+        await(() -> image.get().getDrawable() != null);
+    }
+
     @Test
     public void storedUserStartsOnServicesAndTabsSwitch() {
         signUp("+79000000001", "Олег", true);
@@ -45,11 +74,9 @@
         assertEquals(R.id.action_services, navigation.getSelectedItemId());
         assertTrue(shown(activity, R.id.container) instanceof HomeFragment);
 
-        navigation.setSelectedItemId(R.id.action_photo);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(activity, R.id.action_photo);
         assertTrue(shown(activity, R.id.container) instanceof GalleryAlbumFragment);
-        navigation.setSelectedItemId(R.id.action_my_services);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(activity, R.id.action_my_services);
         assertTrue(shown(activity, R.id.container) instanceof UserInfoFragment);
     }
 
@@ -58,11 +85,11 @@
         signUp("+79000000002", "Олег", true);
         HomeActivity activity = startHome();
         click(activity, R.id.btn_call);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestListDialog();
         assertEquals(2, dialog.getListView().getAdapter().getCount());
         assertEquals("Barberia на Мира", dialog.getListView().getAdapter().getItem(1));
-        // Position and id are both 1: the second salon.
-        dialog.getListView().performItemClick(null, 1, 1);
+        // Index 1 is the second salon.
+        pickSalon(1);
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
@@ -73,11 +100,10 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // After the grant, the salon list is shown again and the same salon is picked to place the
         // call.
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getListView().performItemClick(null, 1, 1);
+        pickSalon(1);
         Intent call = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+73432000002", call.getDataString());
@@ -98,14 +124,13 @@
     public void photoTabShowsAlbumCoversAndOpensAnAlbum() {
         // No user is stored: the photo tab works while signed out.
         HomeActivity activity = startHome();
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_photo);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(activity, R.id.action_photo);
         // Waits for the cover to load before clicking it.
-        await(() -> ((ImageView) activity.findViewById(R.id.iv_album_3)).getDrawable() != null);
+        awaitImage(() -> activity.findViewById(R.id.iv_album_3));
         click(activity, R.id.iv_album_3);
         assertTrue(shown(activity, android.R.id.content) instanceof AlbumFragment);
         LinearLayout gallery = activity.findViewById(R.id.scroll_gallery_view);
-        await(() -> ((ImageView) gallery.getChildAt(0)).getDrawable() != null);
+        awaitImage(() -> (ImageView) gallery.getChildAt(0));
         // Gallery images get a touch listener, not just a click.
         assertNotNull(shadowOf(gallery.getChildAt(0)).getOnTouchListener());
         click(activity, R.id.btn_back);
